The download test waits for the background download in fixed 100 ms naps and only drains the main looper after a nap. A download that finishes quickly still costs the test extra waiting on every run. When the download never finishes, the test carries on and fails later with an unrelated assertion. The wait should end as soon as the download is done, and a timeout should fail clearly.

Right now the test polls the content preferences in a loop bounded by `i < 100`. Each pass calls `app.getSharedPreferences("contentPreferences_0", 0).getLong("lastDownloadTime", 0)`, sleeps 100 ms if the value is still 0, and only then calls `ShadowLooper.idleMainLooper()`. The looper is never drained before the first check. Any completion work that the download posts to the main thread therefore cannot run until a full 100 ms has gone by. Each later pass adds another fixed 100 ms step. In this loop, the extra wait after the download finishes comes from the coarse step, not from the download.

The cheapest fix stays with the same polling idea but makes it finer. I drain the main looper once before the first check, then sleep 10 ms between checks instead of 100 ms. That cuts the extra wait after completion from up to 100 ms to about 10 ms. The overall budget stays at roughly ten seconds, but I base it on a `System.currentTimeMillis()` deadline rather than on an iteration count. With shorter sleeps, an iteration count would either shrink the budget or need a magic 1000, while a deadline says plainly what the limit is. I fetch the SharedPreferences object once, outside the loop, instead of looking it up on every pass. I considered a latch or listener, but the download reports completion only through the stored time. Hooking into the service would reach beyond this test.

Reading from a single SharedPreferences instance is safe only if the download writes through the same cached instance. Context preferences are cached per name within the process, so this probably holds for the service's writes too. Draining the looper before each check is harmless when nothing is queued.

I also close a gap. When the deadline passes with `lastDownloadTime` still 0, the old loop simply ends and the test moves on. It then fails on `requestCount` or `assertNotNull(extra)`, which points away from the real cause. I add an assertion with a clear message that the stored time is non-zero right after the wait. It only sharpens the test, and every existing assertion keeps its order and meaning. `SharedPreferences` needs a new import next to `Intent`.

Take an example where the download stores its time 30 ms after `run` returns. Under the present lines the first check sees 0, the test sleeps 100 ms, drains the looper, and then sees the value, about 100 ms spent. Under the new lines, checks at roughly 0, 10, 20 and 30 ms see the value after about 30–40 ms. If the server never answers, the old loop gives up after about ten seconds and the test fails at `assertEquals(1, appServer.requestCount(...))`. The new loop gives up at the same ten-second mark and fails with "download did not finish in time".

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.mobile.bizo.content.ContentDownloadingServiceRunner;
 
@@ -99,10 +100,18 @@
         // The recorded intent is not run by Robolectric, so it is passed to the runner explicitly.
         ContentDownloadingServiceRunner.run(app, download);
         // The download runs in the background and ends with the time of the next one stored.
-        for (int i = 0; i < 100 && app.getSharedPreferences("contentPreferences_0", 0).getLong("lastDownloadTime", 0) == 0; i++) {
-            Thread.sleep(100);
+        // Pending main-looper work is drained before every check and the waits are kept short, so
+        // the test goes on as soon as the time is stored instead of up to 100 ms later.
+        SharedPreferences contentPreferences = app.getSharedPreferences("contentPreferences_0", 0);
+        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (contentPreferences.getLong("lastDownloadTime", 0) == 0
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("download did not finish in time",
+                contentPreferences.getLong("lastDownloadTime", 0) != 0);
         List<TattooCategory> after = app.getExtraContentCache().getCategories();
         TattooCategory extra = category(after, "extra");
 
